The diary-deletion analytics event does not match what actually happens. On the ad path it is logged as soon as the confirm handler returns, before the deletion runs and even if the ad step never calls back. On either path it is logged when there is no view model, so nothing was deleted. The event should be recorded only once a deletion has really been requested.

Today `onDelete` picks one of two branches. When `getMainActivity()` is non-null, the deletion work sits inside the `ToggleListener` passed to `showAdRandomly`. Otherwise it runs inline. After the if/else, whichever branch ran, it calls `fragment.logEvent(LogEvents.ACT_DELETE_DIARY)` unconditionally. The header comment says so openly: the event is logged "whether or not the callback has run by then". This causes two mismatches. First, on the ad path the callback probably runs only once the ad step finishes, maybe after an ad is dismissed, so the event is logged before `deleteDiary` is reached. If the callback never fires, a deletion is counted that never happened. Second, every `deleteDiary` call is guarded by `fragment.diaryViewModel != null`, yet the log call is not. With a null view model, no delete is requested but the event is still sent.

The fix is to tie the log call to the delete call itself. I'll add a small private helper on the listener. It returns early when `diaryViewModel` is null. Otherwise it calls `deleteDiary(diaryId)` and then logs `ACT_DELETE_DIARY`. Both branches call this helper in place of their guarded `deleteDiary` block, and the trailing log call after the if/else goes away. I prefer this to duplicating a null check and log line in each branch, because the two branches already repeat the same guarded delete, and one helper keeps "deleted" and "logged" from drifting apart again. I considered leaving the log at the end and adding a null check there. That would fix only the second mismatch, not the ad path's ordering.

Everything else stays as it is. The ad callback still starts the countdown when `isAd` is true. It still sets `isDeleting` before deleting, and it still dismisses `deleteDialog` afterwards. The inline branch still dismisses the dialog and then tries the back press. The only order change is that the event is now sent right after the delete request and before the dialog is dismissed, rather than after everything. The anonymous listener can call the outer helper directly, and `diaryId` is already final. The header comment's last sentence becomes false, so I'll rewrite it to say where the event is logged now.

Take an example with an activity present, where `showAdRandomly(1, …)` defers its callback. Under the present lines, `ACT_DELETE_DIARY` is logged the moment `onDelete` returns, while `deleteDiary(diaryId)` has not run yet. Under the new lines nothing is logged at return. The event appears inside the callback, straight after `deleteDiary(diaryId)`. Now take the no-activity path with `diaryViewModel` null. Today the dialog is dismissed and the event is still logged. Afterwards the dialog is still dismissed, but no event is logged.

A test should pin down three things. First, with a stubbed `showAdRandomly` that withholds the callback, `logEvent` must not be called. Second, invoking the captured callback must produce exactly one `logEvent`, ordered after `deleteDiary`. Third, on the no-activity path with a null view model, `logEvent` must never be called while `deleteDialog.dismiss()` still is.

@@ -2,8 +2,9 @@
  * Runs the confirmed deletion on the detail screen, taking one of two paths depending on whether
  * getMainActivity returns an activity. With an activity, setting the deleting flag, deleting and
  * dismissing the dialog all happen inside the showAdRandomly callback. Without one, they happen at
- * once, followed by a back press. The analytics event is logged when either branch returns,
- * whether or not the callback has run by then.
+ * once, followed by a back press. The analytics event is logged right after deleteDiary is
+ * requested, so on the ad path only once the callback runs, and never when there is no view model
+ * to delete through.
  */
 package app.adddiary.listeners;
 
@@ -45,9 +46,7 @@
                     if (fragment.diaryViewModel != null && fragment.diaryViewModel.isDeleting != null) {
                         fragment.diaryViewModel.isDeleting.setValue(Boolean.TRUE);
                     }
-                    if (fragment.diaryViewModel != null) {
-                        fragment.diaryViewModel.deleteDiary(diaryId);
-                    }
+                    deleteDiaryAndLog(diaryId);
                     //Hide dialog
                     if (fragment.deleteDialog != null) {
                         fragment.deleteDialog.dismiss();
@@ -55,9 +54,7 @@
                 }
             });
         } else {
-            if (fragment.diaryViewModel != null) {
-                fragment.diaryViewModel.deleteDiary(diaryId);
-            }
+            deleteDiaryAndLog(diaryId);
             if (fragment.deleteDialog != null) {
                 fragment.deleteDialog.dismiss();
             }
@@ -65,8 +62,18 @@
                 fragment.getMainActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Requests the deletion and logs the analytics event for it. Nothing is deleted or logged
+     * when there is no view model.
+     */
+    private void deleteDiaryAndLog(long diaryId) {
+        if (fragment.diaryViewModel == null) {
+            return;
+        }
+        fragment.diaryViewModel.deleteDiary(diaryId);
         // Log analytics
         fragment.logEvent(LogEvents.ACT_DELETE_DIARY);
-
     }
 }
